AdPool has grown awkward to follow. The logic that takes ads off the head of the queue, hands them to the caller and refills the cache is written out twice in fetchAds, once for a cache hit and once after a network top-up. The private loader carries a boolean that only restates whether a callback was supplied. The cache size of five appears as a bare number in two places. I want the class simplified so each of these rules lives in one place. Behaviour must stay exactly as it is for NewsPresenter and AdManager.

Today fetchAds has two branches that end the same way. When the cache already holds at least count ads, it builds a list by calling cachedAds.remove(0) count times, notifies the callback and calls preload. When the cache is short, it asks loadAds for the shortfall, appends whatever arrives to cachedAds, then runs a second loop that removes up to count ads from the head, notifies the callback and calls preload again. The two loops differ only in that the second one stops early when the queue runs dry. Because the refill comment sits on only one copy, it already reads as if one path refills and the other does not.

loadAds takes both a cacheResult flag and a callback. There are exactly two calls: preload passes true with a null callback, and fetchAds passes false with a real anonymous callback. So cacheResult is simply "callback is null", and the body has to reason about both. Its onSuccess ends up with a condition that mixes the empty-result case and the no-cache case, plus a comment explaining why a null callback makes that harmless. That comment is a sign the branching is more tangled than it needs to be.

preload checks CallbackGuard.isEmptyList(cachedAds) || cachedAds.size() < 5, then computes 5 - cachedAds.size(). cachedAds is created in the constructor and never reassigned, so it is never null, and an empty list already satisfies size() < 5. The first half of the condition adds nothing. The literal 5 is written twice, and the comment spells it out a third time.

My plan is to move take, notify and refill into one private helper, deliverFromCache(context, count, callback). It loops while i < count and the queue is not empty, removing from the head. Then it notifies and calls preload. On the cache-hit path the queue holds at least count ads, so the empty check never fires and exactly count ads come off, as they do now. After a top-up, the early stop keeps the current "may hold fewer" behaviour that the fetchAds javadoc promises. One loop with the guard serves both paths, so I don't need two variants.

For loadAds I drop the boolean and let the callback decide. With no callback, a non-empty result goes into cachedAds and anything else is ignored. With a callback, the result goes through notifyCallback uncached. onFailure can then call notifyCallback(callback, null) unconditionally, because notifyCallback already ignores a null callback. I checked each combination against the old code. Null callback with non-empty ads caches them. Null callback with empty ads did a no-op notify and now does nothing. A non-null callback gets the ads, empty or not. On failure, a null callback stays silent and a real callback gets null. All match. The javadoc is rewritten in terms of whether a callback is supplied, and the inline comment about empty preloads goes, since the new branch states that outright.

One alternative would be to keep the flag and only factor out the loop. I prefer removing it, because a parameter that restates another one invites a future call that passes true with a real callback, and only an empty result would ever notify it. loadAds is private and has only these two callers, so its signature can change freely. preload, fetchAds, getPassBack, setPassBack, isEnabled, getInstance and the AdLoadCallback interface keep their names and behaviour, so NewsPresenter's fetchAds call and AdManager's passBack calls still compile and act the same.

The cache size becomes a private constant, MAX_CACHED_ADS, set to 5. preload computes expected = MAX_CACHED_ADS - cachedAds.size() and loads only when expected is above zero. That is the same as size() < 5, so the redundant emptiness check disappears without changing when a request fires. The class javadoc still says preload tops the queue up to five, which stays true.

In fetchAds, the cache-hit condition shrinks to cachedAds.size() >= count. At that point count is already known to be positive, because count <= 0 returns early just above it. So a size of at least count implies the list is not empty. The shortfall path keeps its comment and its remaining = count - cachedAds.size() request. Its callback appends non-empty results and hands off to the helper.

Two examples. Suppose the cache holds 2 ads and fetchAds asks for 3. Both versions request 1 ad. If it arrives, the queue reaches 3, all 3 go to the caller, and preload then asks for 5. If the request fails, the old code's callback gets null, skips the append, drains the 2 cached ads into a list of 2, notifies and preloads. The helper does exactly the same. Now suppose the cache holds 6 and the caller asks for 3. Both versions hand over the oldest 3, leaving 3, and preload requests 2.

Tests should pin down a few things. Count 0 or below still yields null. A cache hit returns exactly count ads in queue order. A short cache with a failed top-up returns the fewer ads that remain. A preload with an empty or failed response leaves the queue untouched. And the shortfall request size stays count minus the cached size.

@@ -15,6 +15,9 @@
  * queue back up to five.
  */
 public class AdPool {
+
+    /** Number of ads preload keeps queued. */
+    private static final int MAX_CACHED_ADS = 5;
 
     private static AdPool instance;
 
@@ -61,35 +64,33 @@
         if (!enabled) {
             return;
         }
-        // keep up to five ads cached
-        if (CallbackGuard.isEmptyList(cachedAds) || cachedAds.size() < 5) {
-            int expected = 5 - cachedAds.size();
-            loadAds(context, expected, true, null);
+        // keep up to MAX_CACHED_ADS ads cached
+        int expected = MAX_CACHED_ADS - cachedAds.size();
+        if (expected > 0) {
+            loadAds(context, expected, null);
         }
     }
 
     /**
-     * With cacheResult true the ads are only queued. With false they go to the callback uncached,
-     * and a failure reaches the callback as null.
+     * Without a callback the loaded ads are only queued, and an empty or failed preload is simply
+     * dropped. With a callback they go to it uncached, and a failure reaches it as null.
      */
-    private void loadAds(Context context, int count, final boolean cacheResult, final AdLoadCallback callback) {
+    private void loadAds(Context context, int count, final AdLoadCallback callback) {
         AdManager.loadAds(context, count, new RequestCallback<ArrayList<Ads>>() {
             @Override
             public void onSuccess(ArrayList<Ads> ads) {
-                // An empty result is passed on even when caching. notifyCallback ignores a null
-                // callback, so an empty preload is simply dropped.
-                if (CallbackGuard.isEmptyList(ads) || !cacheResult) {
-                    notifyCallback(callback, ads);
+                if (CallbackGuard.isNull(callback)) {
+                    if (!CallbackGuard.isEmptyList(ads)) {
+                        cachedAds.addAll(ads);
+                    }
                     return;
                 }
-                cachedAds.addAll(ads);
+                notifyCallback(callback, ads);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (!cacheResult) {
-                    notifyCallback(callback, null);
-                }
+                notifyCallback(callback, null);
             }
         });
     }
@@ -103,39 +104,39 @@
             notifyCallback(callback, null);
             return;
         }
-        if (!CallbackGuard.isEmptyList(cachedAds) && cachedAds.size() >= count) {
-            ArrayList<Ads> cached = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                Ads ad = cachedAds.remove(0);
-                cached.add(ad);
-            }
-            notifyCallback(callback, cached);
-            preload(context);
+        if (cachedAds.size() >= count) {
+            deliverFromCache(context, count, callback);
             return;
         }
         // Only the shortfall is requested, e.g. count 3 with one cached asks for two. New ads
         // queue behind the cached ones, and the first count come off the head.
         int remaining = count - cachedAds.size();
-        loadAds(context, remaining, false, new AdLoadCallback() {
+        loadAds(context, remaining, new AdLoadCallback() {
             @Override
             public void onAdsLoaded(ArrayList<Ads> ads) {
                 if (!CallbackGuard.isEmptyList(ads)) {
                     cachedAds.addAll(ads);
                 }
-                ArrayList<Ads> result = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    if (CallbackGuard.isEmptyList(cachedAds)) {
-                        break;
-                    }
-                    Ads ad = cachedAds.remove(0);
-                    result.add(ad);
-                }
-                notifyCallback(callback, result);
-                // Refill after taking ads so the next call can more often be served from the
-                // cache.
-                preload(context);
+                deliverFromCache(context, count, callback);
             }
         });
+    }
+
+    /**
+     * Hands the callback up to count ads from the head of the queue, fewer if the queue runs
+     * short, then tops the queue back up.
+     */
+    private void deliverFromCache(Context context, int count, AdLoadCallback callback) {
+        ArrayList<Ads> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (CallbackGuard.isEmptyList(cachedAds)) {
+                break;
+            }
+            result.add(cachedAds.remove(0));
+        }
+        notifyCallback(callback, result);
+        // Refill after taking ads so the next call can more often be served from the cache.
+        preload(context);
     }
 
     private void notifyCallback(AdLoadCallback callback, ArrayList<Ads> ads) {
